The update row in settings gives no sign that a check is running, and it can be tapped again while one is. An "already latest version" result turns the label gray, and the label stays gray even if a later check finds a new version. The screen also does nothing to keep the result when it is recreated, for example on rotation. We want the row to show that a check is in progress, accept no second tap until it ends, show each result in its proper color, and keep the last result across recreation. A check that ends without a result should bring back what the row showed before.

The update check reports through four callbacks, and only two of them do anything today. hasNewApp writes tips_discover_new_version into textVersionState, and noNewApp shows a toast, writes tips_already_latest_version and sets colorTextGray. The bodies of onBefore and onAfter are empty, and the comment above them says outright that no progress is shown while the check runs. On a slow connection the user taps the row and sees nothing change until a result arrives, so tapping again is the natural reaction.

Nothing in initViews or in the callbacks stops that second tap. layoutCheckUpdate gets its click listener once, and none of the four callbacks changes whether the row is enabled. Two checks can therefore overlap, and each one that finds nothing shows its own toast. The two empty hooks are the obvious place to close the row and open it again, because they already bracket the work.

The color problem comes from an asymmetry between the two result callbacks. noNewApp sets both the text and the color, while hasNewApp sets only the text. If the first check finds nothing and a second check on the same screen finds a release, the new-version notice appears in colorTextGray, which is the color meant for "nothing to do here". If the first check finds the release, the same notice appears in the color from the layout. One outcome should not have two appearances that depend on history.

The third gap is recreation. The outcome lives only in the text view, and initViews does not write it back. A plain TextView does not save its text by default, so after a rotation the row probably falls back to what the layout defines. The user would then have to run the check again to see an answer that was already given.

All three gaps have the same cause: the screen has no record of where the check stands and only writes to the view at certain moments. I therefore want a small state, a private VersionState enum with UNKNOWN, LATEST and NEW_FOUND, and a single function, showVersionState, that draws the row from it. Every draw sets the text, the color and the enabled flag together, so a value from an earlier result cannot leak into a later one.

Whether a check is running is a separate boolean, isCheckingVersion, and not a fourth enum value. The two facts are independent: while a check runs, the previous result is still the best one known. If "checking" overwrote it, I would need another field to remember what to return to when the check ends without an answer. With the boolean, onAfter only clears the flag and draws again, and the earlier result reappears.

For the indicator I considered showLoadingDialog, which this screen already uses for wiping data. A blocking dialog is heavy for a check that concerns one row, and sharing it with the wipe would let one operation dismiss the other's dialog. An ellipsis in the version label is enough. It also needs no translation, so no new string resource is required in any of the app's languages.

Order matters between onAfter and the result callbacks, and I do not want to depend on it. If onAfter comes first, it clears the flag and draws the old state, and then the result callback sets the new state and draws again. If the result comes first, showVersionResult clears the flag itself, and the later onAfter redraws the same thing. Both orders end with the same label and an enabled row. The existing result callbacks already touch views directly, so all four callbacks probably run on the main thread; that is worth confirming for the two hooks.

Take a first check that finds nothing, followed by a second that finds a new version. Under the present lines the row reads tips_already_latest_version in colorTextGray, and then tips_discover_new_version, still in colorTextGray. Under the new lines it shows "…" in the layout's color, then the up-to-date text in gray, then "…" in the layout's color again, and finally the new-version text in the layout's color. The toast and the manager's update dialog still come from the same callbacks.

Now take a check that ends with onAfter alone, after an earlier LATEST result. Today both hooks do nothing, so the row stays gray with the up-to-date text. In the new code onBefore switches the row to "…" and disables it, and onAfter brings back the same gray text and enables it. If no check has ever given a result, the state is UNKNOWN, and the row returns to the text and colors that initViews captures from the layout. Capturing them there means I do not have to guess the layout's values.

For recreation I save only the name of versionState, in onSaveInstanceState, and read it back in onRestoreInstanceState. I do not save the rendered text, because it would stay in the old language if the system language changed in between. An unknown or missing name falls back to UNKNOWN. Restoring relies on initViews having run already, which is very likely, since onRestoreInstanceState comes after onCreate and onStart.

The running flag is deliberately left out of the saved state. The callback object belongs to the activity instance that started the check, so a recreated instance would never receive its onAfter, and a restored flag would leave the row disabled for good. A rotation in the middle of a check therefore shows the previous result with an enabled row, and the user can tap again. Carrying a running check over to the new instance would need the view model, which goes beyond what this row needs.

The remaining risk is a check that calls onBefore and then neither onAfter nor a result, because the row would stay disabled until the screen is reopened. The library should call onAfter on a network failure too, but that still has to be checked. Nothing changes for the rest of the app: MainActivity opens this screen by its class, and CancelAccountSecondFragment finishes it by its class, so neither depends on the row.

Tests should drive the four callbacks directly. They should pin down that the row is disabled and shows "…" after onBefore, and that both orders of onAfter and a result give the same final row. LATEST followed by NEW_FOUND must end in the layout's colors, and onAfter alone must bring back the earlier label. Recreating the activity should keep LATEST and NEW_FOUND with their text and color, and recreating it in the middle of a check must leave the row enabled.

@@ -5,12 +5,15 @@
  * language picked in SelectLanguageFragment comes back through onDialogPositiveClick, which sets
  * the locale and passes control to resetLanguageText to save the label and restart MainActivity.
  * Data wiping runs from a confirmation dialog to viewModel.clearData(), whose observer then swaps
- * the screens for LoginActivity.
+ * the screens for LoginActivity. The update row shows that a check is running, goes back to its
+ * previous label when the check ends without a result, and keeps the last result when the activity
+ * is recreated.
  */
 package com.telbelia.faxgo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,41 @@
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
 
+    companion object {
+        private const val KEY_VERSION_STATE = "versionState"
+
+        // Needs no translation, so it reads the same in every app language.
+        private const val CHECKING_LABEL = "…"
+    }
+
+    /**
+     * Result of the last update check that gave one.
+     */
+    private enum class VersionState {
+        // No result yet; the row looks as the layout defines it.
+        UNKNOWN,
+
+        // Nothing newer was found.
+        LATEST,
+
+        // A newer version was found.
+        NEW_FOUND
+    }
+
+    private var versionState = VersionState.UNKNOWN
+
+    /**
+     * Kept apart from versionState, so the previous result is still known while a check runs and
+     * can be shown again if that check ends without one.
+     */
+    private var isCheckingVersion = false
+
+    /**
+     * Label and colors of textVersionState as the layout defines them, read in initViews.
+     */
+    private lateinit var defaultVersionText: CharSequence
+    private lateinit var defaultVersionTextColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun getViewBinding(): ActivitySettingBinding {
@@ -64,6 +102,10 @@
         binding.textClearData.setOnClickListener(this)
         binding.textViewLog.setOnClickListener(this)
         binding.textCancelAccount.setOnClickListener(this)
+
+        // Read before any check or restored state changes the label.
+        defaultVersionText = binding.textVersionState.text
+        defaultVersionTextColors = binding.textVersionState.textColors
 
         // 自动 is the default when nothing is stored, so a fresh install shows that label and takes
         // the first branch.
@@ -121,6 +163,23 @@
     }
 
     /**
+     * Saves the result and not its text, so the label is resolved in the current language later. A
+     * running check is not saved: its callback belongs to this instance, and a recreated one would
+     * never be told that the check has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_STATE, versionState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_VERSION_STATE)
+        versionState = VersionState.values().firstOrNull { it.name == savedName } ?: VersionState.UNKNOWN
+        showVersionState()
+    }
+
+    /**
      * Dispatches on the clicked view's id; a null view matches no branch and does nothing.
      */
     override fun onClick(v: View?) {
@@ -161,7 +220,7 @@
                 override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager?) {
                     // The label changes to the new-version notice, and the manager, when non-null,
                     // shows its own update dialog.
-                    binding.textVersionState.text = (resources.getString(R.string.tips_discover_new_version))
+                    showVersionResult(VersionState.NEW_FOUND)
                     updateAppManager?.showDialogFragment()
                 }
 
@@ -169,21 +228,59 @@
                 // text.
                 override fun noNewApp(updateAppManager: UpdateAppManager?) {
                     ToastUtil.showShort(this@SettingActivity, R.string.tips_already_latest_version)
-                    binding.textVersionState.text = resources.getString(R.string.tips_already_latest_version)
-                    binding.textVersionState.setTextColor(ContextCompat.getColor(this@SettingActivity, R.color.colorTextGray))
-                }
-
-                // The hooks before and after the check are left empty, so no progress is shown
-                // while it runs.
+                    showVersionResult(VersionState.LATEST)
+                }
+
+                // The row shows the checking label and takes no taps until the check ends.
                 override fun onBefore() {
-
-                }
-
+                    isCheckingVersion = true
+                    showVersionState()
+                }
+
+                // May run before or after the result callbacks. Without a result, the row goes
+                // back to what it showed before the check.
                 override fun onAfter() {
-
+                    isCheckingVersion = false
+                    showVersionState()
                 }
             }
         )
+    }
+
+    /**
+     * Records the result of a check, which also ends it, and shows it in the row.
+     */
+    private fun showVersionResult(result: VersionState) {
+        isCheckingVersion = false
+        versionState = result
+        showVersionState()
+    }
+
+    /**
+     * Draws the update row from isCheckingVersion and versionState. Text and color are always set
+     * together, so the gray of an up-to-date result never carries over to another label.
+     */
+    private fun showVersionState() {
+        binding.layoutCheckUpdate.isEnabled = !isCheckingVersion
+        if (isCheckingVersion) {
+            binding.textVersionState.text = CHECKING_LABEL
+            binding.textVersionState.setTextColor(defaultVersionTextColors)
+            return
+        }
+        when (versionState) {
+            VersionState.UNKNOWN -> {
+                binding.textVersionState.text = defaultVersionText
+                binding.textVersionState.setTextColor(defaultVersionTextColors)
+            }
+            VersionState.LATEST -> {
+                binding.textVersionState.text = resources.getString(R.string.tips_already_latest_version)
+                binding.textVersionState.setTextColor(ContextCompat.getColor(this, R.color.colorTextGray))
+            }
+            VersionState.NEW_FOUND -> {
+                binding.textVersionState.text = resources.getString(R.string.tips_discover_new_version)
+                binding.textVersionState.setTextColor(defaultVersionTextColors)
+            }
+        }
     }
 
     /**
